The switch attributes are only half covered. The on label and the thumb drawable can be registered with a PropertyMapper, but the off label cannot. The thumb's tint and tint mode are also missing, even though the track has all three of its drawable, tint and tint mode. An inspector therefore shows one label and an untinted view of the thumb. Callers should be able to register the missing switch properties the same way as the existing ones.

Each static method maps one property name to an attribute id and returns the id the mapper assigns. The caller then reads the value with the matching reader call. The switch-related set is uneven. The track has mapTrack, mapTrackTint and mapTrackTintMode. The thumb has only mapThumb, with no way to register its tint or tint mode. For the labels there is mapTextOn but nothing for the off state. A caller building an inspection view of a switch cannot report textOff, thumbTint or thumbTintMode at all, because no method hands out ids for them.

The fix follows the existing patterns. textOff should sit next to textOn and use the same platform table, android.R.attr.textOff, mapped with mapObject because the label is a text object. thumbTint and thumbTintMode should mirror trackTint and trackTintMode exactly. That means mapObject, with ids from the package's own R.attr, since the track counterparts already come from there and the thumb tint attributes are probably declared alongside them. I considered mapping the tint mode with mapInt because it is an enum underneath. But trackTintMode is deliberately an object mapping, and the two should be read the same way with readObject.

Two comments become inaccurate and must be updated. The note on mapTextOn says only textOn and thumb use android.R.attr, so it has to name textOff as well. The note on mapTrackTintMode describes tint mode as an object mapping, and it should now cover thumbTintMode too so a reader finds the rule in one place. The class header still holds: the methods share no state, and order does not matter, so placing the new methods beside their siblings changes nothing for existing callers. No existing name, mapping type or attribute id changes.

For example, take a caller that registers a switch today. It gets ids from mapTextOn and mapThumb and reads the on label and thumb drawable with readObject, but it has no id for the off label, so that value never appears. With the new methods, the same caller also calls mapTextOff, mapThumbTint and mapThumbTintMode. It receives three more ids and reads the off label, the thumb's tint and the thumb's tint mode with readObject, just as it reads the track's tint values.

A test should use a recording PropertyMapper. It should check that mapTextOff calls mapObject with the name "textOff" and android.R.attr.textOff, and that the two thumb tint methods call mapObject with "thumbTint" and "thumbTintMode" and the package R.attr ids. It should also check that each method returns exactly the id the mapper supplied.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * trackTintMode is mapped as an object rather than an int, so its reader receives an object
-     * value rather than a number.
+     * trackTintMode and thumbTintMode are mapped as objects rather than ints, so their readers
+     * receive an object value rather than a number.
      */
     public static int mapTrackTintMode(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("trackTintMode", R.attr.trackTintMode);
@@ -132,15 +132,31 @@
     }
 
     /**
-     * textOn and thumb take their ids from the platform android.R.attr table, while every other
-     * method uses the unqualified R.attr of this package.
+     * textOn, textOff and thumb take their ids from the platform android.R.attr table, while every
+     * other method uses the unqualified R.attr of this package.
      */
     public static int mapTextOn(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("textOn", android.R.attr.textOn);
     }
 
+    /**
+     * Counterpart of textOn for the off state; like textOn it is an object mapping read with
+     * readObject.
+     */
+    public static int mapTextOff(PropertyMapper propertyMapper) {
+        return propertyMapper.mapObject("textOff", android.R.attr.textOff);
+    }
+
     public static int mapThumb(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("thumb", android.R.attr.thumb);
+    }
+
+    public static int mapThumbTint(PropertyMapper propertyMapper) {
+        return propertyMapper.mapObject("thumbTint", R.attr.thumbTint);
+    }
+
+    public static int mapThumbTintMode(PropertyMapper propertyMapper) {
+        return propertyMapper.mapObject("thumbTintMode", R.attr.thumbTintMode);
     }
 
     /**
